The voucher category list crashes when any category arrives without an id. Binding that row calls equals on the missing id and throws a NullPointerException as soon as the row scrolls into view, which takes the whole screen down. This contradicts the class's own description: only id "2" is special, and every other category should get the ticketing tile. A category with no id should get the ticketing background and label like any other non-mbooster category. "2" should still be the only id that selects mbooster, matched exactly as it is today.

Today the tile for each category is chosen in bind with object.getCategoryID().equals("2"). When the id is "2", the row gets the bg_mbooster drawable and the MBOOSTER_MODULE label. Any other value takes the else branch, which gives bg_macpiepro and the TICKETING label. The inline comment states the flaw outright: a null id throws here. The call is made on the id itself, so a null id fails before any comparison happens.

This matters more than it first looks. bind runs from onBindViewHolder while the RecyclerView lays out or scrolls. A single category with a missing id therefore crashes the host screen rather than just showing one wrong tile. Two fragments build this adapter from a list they hand in and then set a listener on it. Both probably fill that list from a server response. Nothing in the adapter lets a caller opt out of the crash, so the adapter is the right place to fix it.

The class header already says what the right behaviour is: "2" gets mbooster and every other id gets ticketing. A missing id is simply another id that is not "2". The fix is to make the comparison agree with that rule instead of inventing a new case.

I will move the decision into a small helper, isMboosterCategory, on the adapter. It compares a constant holding "2" against the id with the constant on the left, so a null argument just yields false. I could write Objects.equals from java.util instead. That needs API level 19 on Android, though, and I would rather not depend on the app's minimum SDK for a one-line comparison. The constant-first form has no such dependency.

Putting the literal in a named constant, MBOOSTER_CATEGORY_ID, with a short comment also makes clear that the match is exact. I will make the helper static and package-private so a unit test can call it directly. That way the test does not need to inflate a row or stand up a RecyclerView.

There are other ways to handle this. I could catch the exception in bind, but that hides the problem and leaves the rest of the row half configured. I could filter out categories with no id, but the adapter shows exactly the list its caller owns. getItemCount and onBindViewHolder index straight into that list, so dropping entries here would shift positions away from what the fragments expect. I could trim or normalise the id so that " 2" or "02" also counts as mbooster. That would quietly change which tile existing data gets, and nothing in the code suggests the server sends padded ids, so I leave the exact match alone.

To check the behaviour, take three ids. An id of "2" gives mbooster today and still does, since the constant equals "2". An id of "3" gives ticketing today and still does. An id of null currently throws a NullPointerException inside bind. With the helper, "2".equals(null) is false, so the row takes the else branch. It loads bg_macpiepro and shows TICKETING followed by a newline and ACTIVITY_VOUCHER. A value like "02" stays ticketing under both the old and new code, because the match is still exact string equality.

This is deliberately narrow. bind still calls getCategoryID on the object, so a null element in the list would still throw. That is a different failure from the one described, and I am not claiming to handle it. The click handling also stays as it is. The tile still passes the same object to listener.onClick, including one whose id is null, and it still needs setListener to have been called first, as its own comment says. A fragment that receives a category with a null id in onClick probably needs to cope with that. That still has to be checked in the fragments, but the adapter's job is only to show the row without crashing.

Some comments have to change along with the code. The class header should say that a missing id also gets the ticketing tile. The inline comment in bind claims a null id throws, which will no longer be true, so it should describe the new fallback. It should also still say that the match is exact, for example that "1" or "3" choose ticketing. The new constant and helper each get a brief comment explaining what they decide. The hiding of tv_company on every bind and the Picasso loads of bundled drawables stay as they are.

A test should pin the helper down from both sides. It should return true for "2" and false for null, "1", "3", "02", " 2" and the empty string. That guards the exact-match contract against anyone later loosening it by accident. If there is a Robolectric-style test for the adapter, it could also bind a row whose category id is null. It would then assert that the description text starts with the TICKETING label and that no exception escapes. That is the end-to-end form of the bug.

The callers are unaffected. The constructor, setListener, the public listener field, the ClickListener interface and MyViewHolder keep their signatures. The fragments that construct the adapter and set a listener compile and behave exactly as before for every id other than null. The only difference they can observe is that a category with a null id now renders as a ticketing tile instead of crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per voucher category, reusing row_sr_voucher_list with the company line hidden. A
- * category id of "2" gets the mbooster background and module label, and every other id gets the
- * ticketing background and label. Tapping a tile passes its category object to the ClickListener,
+ * category id of "2" gets the mbooster background and module label, and every other id, including a
+ * missing (null) one, gets the ticketing background and label. Tapping a tile passes its category
+ * object to the ClickListener,
  * which must be set first.
  */
 package com.example.itp.mmspot.Adapter.ScanRedeemVoucher;
@@ -28,6 +29,10 @@
      * Named the same as its element type; it holds the caller's list of categories.
      */
     List<VoucherCategoryObject> VoucherCategoryObject;
+    /**
+     * The only category id, matched exactly, that selects the mbooster tile.
+     */
+    private static final String MBOOSTER_CATEGORY_ID = "2";
     Context ctx;
     public ClickListener listener;
 
@@ -69,9 +74,9 @@
             // Hidden on every bind, so recycled rows stay consistent.
             tv_company.setVisibility(View.GONE);
 
-            // Exact string match: for example "2" chooses mbooster, while "1" or "3" choose
-            // ticketing. A null id throws here.
-            if (object.getCategoryID().equals("2")) {
+            // Exact string match: for example "2" chooses mbooster, while "1", "3" or a missing
+            // (null) id choose ticketing.
+            if (isMboosterCategory(object.getCategoryID())) {
                 // Picasso loads a bundled drawable by its resource id here, not a URL.
                 Picasso.with(ctx).load(R.drawable.bg_mbooster).into(iv_img);
                 tv_description.setText(TextInfo.MBOOSTER_MODULE + "\n" + TextInfo.ACTIVITY_VOUCHER);
@@ -91,6 +96,14 @@
         }
     }
 
+    /**
+     * Returns true only for the mbooster category id. A null id is not the mbooster category, so
+     * it falls back to the ticketing tile like any other id instead of throwing while binding.
+     */
+    static boolean isMboosterCategory(String categoryID) {
+        return MBOOSTER_CATEGORY_ID.equals(categoryID);
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
